Closing the account is destructive and cannot be undone, but this background task has no sensible behaviour when it is cancelled. If the screen cancels it while the spinner is up, the close request is still sent, the spinner never goes away, and the listener is never told what happened. This holds even if the server has already closed the account.

Cancellation should work like this. A cancel that arrives before the request leaves should stop the close from being sent and quietly clear the spinner. Once the request is out, the spinner should still clear and the caller should still receive the outcome, or a failure result if there is none.

Today the task builds a parameter object in `doInBackground` from the ticket, the authorization ID and the language. It serialises that object, puts it into the URL from `getHesapKapat`, and calls `makeWebServiceCall` with an empty body. The reply goes through Gson. A `JsonParseException` turns into null, and `onPostExecute` replaces null with a result whose `Sonuc` is false and whose message is the `not_success` string before calling `listener.onResponse`. Only one place dismisses the spinner: the top of `onPostExecute`.

The gap is in how `AsyncTask` treats cancellation. Once `cancel` has been called, the framework skips `onPostExecute` and calls `onCancelled(Result)` instead. This class does not override that, so a cancelled task runs the inherited no-op. Nothing dismisses the `CircularProgress`, so the spinner stays up indefinitely. The listener is never called, which breaks what the header comment promises.

`doInBackground` also never checks `isCancelled()`, so a cancelled task still sends the close request. For an operation that cannot be reversed, that is the worst combination. The account may be closed while the caller has asked for nothing to happen and hears nothing back.

Take a concrete case. The fragment starts the task and calls `cancel(false)` while the parameter object is still being built. With the current lines, the request goes out with the real ticket, the server may close the account, and the framework routes the result to the default `onCancelled`. The spinner stays visible and `onResponse` never fires. With the new lines, `isCancelled()` is checked immediately before the URL is built and the call is made. The task returns null without contacting the service. `onCancelled` sees that no request was sent, dismisses the spinner and returns without calling the listener. The caller cancelled, nothing happened on the server, and there is nothing to report.

The second case is a cancel that arrives after the request has left, either while the call is in flight or after `doInBackground` has returned but before the main thread gets the result. The server may already have acted, so staying silent would hide a real, permanent change from the user. I record that the request went out in a volatile boolean, set on the background thread just before `makeWebServiceCall`. `onCancelled` reads that flag on the main thread. When it is set, the parsed reply goes to the listener exactly as `onPostExecute` would hand it over. If the call was interrupted by `cancel(true)` and produced an empty or unparseable reply, the result is null. It then gets the same `Sonuc` false and `not_success` fallback, so the caller still receives exactly one non-null object. That message is the most honest thing the task can say when it does not know the outcome.

To keep the two callbacks from drifting apart, I move the spinner dismissal and the null-to-failure conversion into two small private helpers. `onPostExecute` and `onCancelled` both use them. `onPostExecute` keeps its current behaviour: dismiss if showing, convert null to the failure object, call `onResponse` once.

The dismissal helper also checks that `progress` is not null. `onPostExecute` always runs after `onPreExecute`, but `onCancelled` is a second entry point and the check costs nothing there. Everything in both helpers stays on the main thread, where `AsyncTask` delivers these callbacks.

I considered the alternatives the code suggests. One is to ignore cancellation and let callers avoid `cancel`, but that leaves the spinner problem waiting for the first caller who does cancel. Another is to always notify the listener on cancel. That would call back into a fragment that cancelled precisely because it no longer wants updates, even when nothing reached the server. A third is to make the spinner itself cancellable. I only know `ShowCircularProgress`, `isShowing` and `DismissCircularProgress` on `CircularProgress`, so I keep this within the task. The fragment that creates the task through its `HesapKapatListener` can decide when to call `cancel`. Its non-cancelling path compiles and behaves exactly as before.

Nothing about the request itself changes. The placeholder GUID for an empty authorization ID, the hard-coded Turkish language, the JSON in the URL and the empty body passed to `makeWebServiceCall` all stay as they are, because the server depends on that shape. The header comment has to describe the new cancellation behaviour. The comment next to the `JsonParseException` catch currently says `onPostExecute` handles the null; after the change the shared fallback handles it on both paths, so that comment needs fixing too.

A test should cover three things. First, a task cancelled before `doInBackground` reaches the send never calls `makeWebServiceCall`, ends with the spinner dismissed, and never calls `onResponse`. Second, a task cancelled after the call has returned delivers the parsed reply through `onResponse` exactly once. Third, an interrupted call that yields an empty string delivers a result with `Sonuc` false and the `not_success` message. The existing uncancelled path should still deliver exactly one response and dismiss the spinner.

@@ -4,6 +4,10 @@
  * the ticket, an authorization ID and Turkish as the language, and it is placed into the URL
  * rather than the body. The reply is parsed into a success flag and message, and a parse failure
  * becomes a failed result, so the listener always receives a non-null object.
+ * The task may be cancelled. A cancellation that arrives before the request is sent keeps the
+ * close from reaching the service at all and only dismisses the spinner, without calling the
+ * listener. Once the request has gone out the service may already have closed the account, so
+ * the outcome (or the failure fallback) is still handed to the listener exactly once.
  */
 package com.miralix.android.divvydrive.IsBankasi.PaketVeHesapIslemleri_Sayfasi;
 
@@ -30,6 +34,9 @@
     public Context context;
     public CircularProgress progress;
     public HesapKapatListener listener;
+    // Set on the background thread just before the close request is sent; read in onCancelled
+    // to decide whether the caller still has to hear the outcome.
+    private volatile boolean istekGonderildi = false;
 
 
     public HesapKapatTask(Context context, HesapKapatListener listener){
@@ -59,15 +66,22 @@
         Gson gson= new Gson();
         String json = gson.toJson(param);
 
+        // Closing the account cannot be undone, so a task cancelled before this point never
+        // reaches the service; onCancelled then only dismisses the spinner.
+        if (isCancelled()) {
+            return null;
+        }
+
         String serviceUrl = ServiceUrls.getInstance().getHesapKapat(json);
+        istekGonderildi = true;
         // The JSON travels inside the URL built by getHesapKapat, which is why the request body
         // passed here is empty.
         String result = WebRequest.getInstance().makeWebServiceCall(serviceUrl, "");
         clsBoolSonucMain mBoolSonuc = new clsBoolSonucMain();
         gson  = new Gson();
         try {
-            // A JsonParseException leaves null here, and onPostExecute turns that null into a
-            // failure result.
+            // A JsonParseException leaves null here, and sonucuHazirla turns that null into a
+            // failure result for both onPostExecute and onCancelled.
             mBoolSonuc = gson.fromJson(result, new TypeToken<clsBoolSonucMain>(){}.getType());
         } catch (JsonParseException e) {
             mBoolSonuc = null;
@@ -78,17 +92,39 @@
     @Override
     public void onPostExecute(clsBoolSonucMain clsBoolSonuc) {
         super.onPostExecute(clsBoolSonuc);
-        if (progress.isShowing())
+        progressiKapat();
+        listener.onResponse(sonucuHazirla(clsBoolSonuc));
+    }
+
+    @Override
+    public void onCancelled(clsBoolSonucMain clsBoolSonuc) {
+        super.onCancelled(clsBoolSonuc);
+        progressiKapat();
+        // Nothing reached the service, so the account is untouched and there is no outcome to
+        // report to a caller that asked to stop.
+        if (!istekGonderildi) {
+            return;
+        }
+        // The request went out before the cancellation; the account may already be closed, so
+        // the caller still receives the reply, or the failure fallback if the call was cut off.
+        listener.onResponse(sonucuHazirla(clsBoolSonuc));
+    }
+
+    private void progressiKapat() {
+        if (progress != null && progress.isShowing())
             progress.DismissCircularProgress();
-        // Null covers both a parse error and an empty reply. The fallback sets Sonuc to false and
-        // uses the not_success text, so listener.onResponse runs exactly once with a usable
-        // object.
+    }
+
+    private clsBoolSonucMain sonucuHazirla(clsBoolSonucMain clsBoolSonuc) {
+        // Null covers a parse error, an empty reply and an interrupted call. The fallback sets
+        // Sonuc to false and uses the not_success text, so listener.onResponse runs exactly once
+        // with a usable object.
         if (clsBoolSonuc == null) {
             clsBoolSonuc = new clsBoolSonucMain();
             clsBoolSonuc.setSonuc(false);
             clsBoolSonuc.setMesaj(context.getString(R.string.not_success));
         }
-        listener.onResponse(clsBoolSonuc);
+        return clsBoolSonuc;
     }
 
 }
